The shade mob freezes completely whenever it stops walking. Every rotation in the animation depends on limbSwingAmount or on where the mob is looking, so a mob that stands still and faces ahead is a rigid statue. The time input the animation already receives is never used. The cube attached to the head also cannot be moved on its own. It is wanted that an idle mob visibly sways. The arms should drift and rock gently and the head's cube should nod around its rest angle, while walking and looking still work exactly as before.

Right now m_6973_ sets the x rotation of the two legs and the two arms to a cosine of limbSwing multiplied by limbSwingAmount. It sets the head's yaw and pitch from netHeadYaw and headPitch. The comment says so outright: at a limbSwingAmount of 0, all four limbs return to zero rotation. ageInTicks arrives as a parameter and is ignored. So a shade that is standing and facing forward renders with every part at its baked pose, frame after frame.

The cause is simply that no term depends on time alone. The fix is to add a small idle motion driven by ageInTicks. It should run whether or not the mob walks, the way humanoid mobs keep their arms breathing.

Two motions suit the arms. One is a slow outward drift around z. The other is a smaller forward and back rock around x. For the drift I use cos(ageInTicks * 0.09) * ARM_IDLE_Z_SWAY + ARM_IDLE_Z_SWAY, which moves between 0 and twice the amplitude and never tucks the arm inward into the body. The right arm gets it positive and the left arm gets it negated. The right arm is pivoted at x = -6 and its cube extends towards negative x, so opposite signs make both arms lean outward symmetrically. Nothing else in the model sets the arms' zRot (f_104205_), so plain assignment is correct there.

The rock on x has to sit on top of the walk swing, so it is added with += and -= after both arm walk values are assigned. The walk lines use = every frame, so the addition never accumulates across frames. The ordering matters, though. LeftArm's walk rotation is assigned last in the method, after the head lines, so the idle block has to come after that line, not between the leg and arm assignments. I want the rock out of step with the drift, and a sine does that. I write it as the already-used Mth.m_14089_ cosine with a phase shift of π/2, rather than reaching for another helper. The file already does the same kind of phase trick with + Math.PI for the right arm.

The head's cube is the other part that should move. The constructor currently pulls out only the six root parts, and the header comment notes that the cube deliberately has no field. To animate it, the model needs a field. The lookup has to go through Head rather than root, because createBodyLayer attaches cube_r1 to the Head PartDefinition. Asking root for "cube_r1" would fail. Head.m_171324_ is the same getter already used on root, just one level down. I make the field public and final like the other parts, so a renderer can reach it the same way.

There is a trap with cube_r1. Its pose bakes an x rotation of 1.5708, about a quarter turn, into the part. If the animation wrote only the sway into f_104203_, the cube would snap back to zero and stand upright. The sway must be added to the rest angle. Rather than repeat the literal in two places, I lift it into a private constant, CUBE_R1_REST_X_ROT, used both in createBodyLayer's PartPose and in the animation, so the two cannot drift apart. The nod is cos(ageInTicks * 0.1) * CUBE_R1_IDLE_SWAY on top of that rest value. Because cube_r1 is still a child of Head, it also keeps following the head's yaw and pitch. The render method still draws it only through Head, and the comment there stays true.

I considered fading the idle motion out while walking, for example by scaling it by (1 - limbSwingAmount). The amplitudes are small, though: 0.05 for the arm rock and at most 0.1 for the drift. Layered on a walk swing of up to about 1 radian, they are barely visible, and vanilla arm bobbing does not fade either. Keeping the idle terms independent of limbSwingAmount keeps the formula simple and predictable. The amplitudes sit in named constants next to the fields, so they are easy to tune later without hunting through the math.

Take a mob standing still, with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, at ageInTicks 0. Today every rotation is 0 and cube_r1 stays at 1.5708. With the change, idleZ is 1 * 0.05 + 0.05 = 0.1, so RightArm zRot is 0.1 and LeftArm zRot is -0.1. idleX is cos(-π/2) * 0.05, which is essentially 0, so both arms' x rotation stays near 0. cube_r1 becomes 1.5708 + 0.1 = 1.6708.

At ageInTicks near 34.9, ageInTicks * 0.09 reaches about π. idleZ falls to about 0 and the arms hang straight again, so the drift cycles roughly every 70 ticks. During a walk, at limbSwing 0 and limbSwingAmount 1, the RightArm walk value is cos(π) = -1 and the LeftArm walk value is 1. The idle rock then shifts these by at most ±0.05 in opposite directions, which leaves the walk cycle clearly dominant.

Several comments become false and need mending. The file header says the head's cube needs no field of its own. The leg comment in m_6973_ says all four limbs go to zero when limbSwingAmount is 0, which is now only true of the legs. The cube_r1 comment in createBodyLayer should mention that the rest angle is shared with the animation. The arm-span comment describes the baked rest geometry and can stay. The public part names and LAYER_LOCATION are untouched. The layer registration keeps calling createBodyLayer with the same mesh and texture size, and the client test still constructs the model from the baked layer and reads Head.

A test should pin the observable behaviour. It should build the model from the baked layer and call m_6973_ with limbSwingAmount 0 at ageInTicks 0. It should then check that RightArm's zRot is 0.1, that LeftArm's zRot is -0.1, and that cube_r1's x rotation is 1.6708 within a small tolerance. A second call at a later ageInTicks should give different values. The test should also confirm that cube_r1 is not null after construction, because a wrong child lookup would fail right there. Finally, it should check that the legs are still exactly 0 at rest.

@@ -2,8 +2,9 @@
  * Defines a six-part mob model and its texture layout. createBodyLayer builds the mesh, the
  * constructor pulls the baked parts back out by name, the animation method sets rotations from
  * walk and look inputs, and the render method draws each root part with one shared pose stack,
- * light and colour. Head carries a rotated child cube, so that cube turns with the head without
- * needing its own field.
+ * light and colour. Head carries a rotated child cube, so that cube turns with the head; it also
+ * has its own field so the animation can nod it. A slow idle sway driven by ageInTicks keeps the
+ * arms and that cube moving even while the mob stands still.
  */
 package net.mcreator.reimplemented.client.model;
 
@@ -32,6 +33,18 @@
     public final ModelPart Head;
     public final ModelPart LeftArm;
     public final ModelPart RightArm;
+    // Child of Head, looked up through Head; animated only by the idle sway.
+    public final ModelPart cube_r1;
+
+    // The quarter turn cube_r1 is baked with. The idle sway is added on top of it, so the same
+    // value is used in createBodyLayer and in the animation.
+    private static final float CUBE_R1_REST_X_ROT = 1.5708F;
+    // Idle sway amplitudes in radians. The arms drift outward by between 0 and twice
+    // ARM_IDLE_Z_SWAY and rock forward and back by up to ARM_IDLE_X_SWAY; cube_r1 nods by up to
+    // CUBE_R1_IDLE_SWAY either side of its rest angle.
+    private static final float ARM_IDLE_Z_SWAY = 0.05F;
+    private static final float ARM_IDLE_X_SWAY = 0.05F;
+    private static final float CUBE_R1_IDLE_SWAY = 0.1F;
 
     /**
      * Each string must equal a part name given in createBodyLayer; renaming a part in only one of
@@ -44,6 +57,8 @@
         this.Head = root.m_171324_("Head");
         this.LeftArm = root.m_171324_("LeftArm");
         this.RightArm = root.m_171324_("RightArm");
+        // cube_r1 is defined on Head, not on the root, so it must be fetched from Head.
+        this.cube_r1 = this.Head.m_171324_("cube_r1");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -63,9 +78,9 @@
                 , PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
         // Attached to Head rather than the root, so it follows the head's rotation. Its pose sits
-        // 8 up and 3 back from the head pivot and turns it by 1.5708 radians, about a quarter
-        // turn.
-        PartDefinition cube_r1 = Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-1.0F, -14.0F, -4.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 3.0F, 1.5708F, 0.0F, 0.0F));
+        // 8 up and 3 back from the head pivot and turns it by CUBE_R1_REST_X_ROT (1.5708 radians,
+        // about a quarter turn); the idle sway nods it around that same angle.
+        PartDefinition cube_r1 = Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-1.0F, -14.0F, -4.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 3.0F, CUBE_R1_REST_X_ROT, 0.0F, 0.0F));
 
         // The arm pivots sit at x = ±6, the body's side faces. Each 5-wide cube extends outward
         // from there, and the two arms span y 2 to 19.
@@ -93,7 +108,8 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The legs share one phase with opposite signs, so they swing against each other. Every
-        // limb scales by limbSwingAmount, so at 0 all four limbs return to zero rotation.
+        // limb's walk swing scales by limbSwingAmount, so at 0 the legs return to zero rotation
+        // and the arms keep only the idle sway added at the end.
         this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         // The arms run at 0.6662 of the leg rate, and the right arm's phase is shifted by π from
         // the left arm's.
@@ -103,6 +119,21 @@
         this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+        // Idle sway runs on ageInTicks alone, so it continues while the mob stands still. The
+        // outward drift stays between 0 and twice ARM_IDLE_Z_SWAY, so the arms never tuck into
+        // the body. Shifting the rock's phase by π/2 turns its cosine into a sine, keeping it out
+        // of step with the drift.
+        float idleZ = Mth.m_14089_(ageInTicks * 0.09F) * ARM_IDLE_Z_SWAY + ARM_IDLE_Z_SWAY;
+        float idleX = Mth.m_14089_(ageInTicks * 0.067F - (float)Math.PI / 2F) * ARM_IDLE_X_SWAY;
+        this.RightArm.f_104205_ = idleZ;
+        this.LeftArm.f_104205_ = -idleZ;
+        // Both arms' walk rotation was assigned above this frame, so adding here never builds up.
+        this.RightArm.f_104203_ += idleX;
+        this.LeftArm.f_104203_ -= idleX;
+        // Keep the baked quarter turn and nod around it; writing the sway alone would stand the
+        // cube upright.
+        this.cube_r1.f_104203_ = CUBE_R1_REST_X_ROT + Mth.m_14089_(ageInTicks * 0.1F) * CUBE_R1_IDLE_SWAY;
     }
 
 }
